The raw-row check in the DAO round-trip test always looks rows up by a hard-coded `_id` column instead of each DAO's own key column. A missing row, or a load that finds nothing or returns the cached instance, ends in a cursor or null-pointer error, or passes without proving anything. Each of these should fail clearly, naming the table.

After `dao.insert(entity)`, the helper runs a raw query ending in `WHERE _id = ` plus the returned key, calls `row.moveToFirst()` without checking the result, and reads each column. Later it calls `dao.detachAll()`, then `dao.load(id)`, and compares every public field. The helper is generic over any `AbstractDao<T, Long>`, yet the key column name is written into the SQL by hand. For the current tables the key is probably `_id`. But a DAO whose key property maps to another column name would make SQLite reject the query with "no such column", and the test would never reach its real check. The key column should come from `dao.getPkProperty().columnName`, the same property metadata the loop already uses for every other column. I quote it the way the table name is already quoted.

The lookup also fails badly. If no row matches, `moveToFirst()` returns false and the first `getString` throws a cursor index exception that says nothing about which table was involved. Asserting `row.getCount()` equal to 1, with the table name as the message, turns that into a clear failure. It also catches a key that somehow matches more than one row. On the load side, a null result would make `field.get(loaded)` throw a NullPointerException. The worse case is that if the identity scope were not really emptied, `load` could hand back the very instance that was inserted, and every field comparison would pass trivially. That is exactly the case the existing `detachAll` comment warns about. `assertNotNull` and `assertNotSame` with the table name pin both cases down. These need two new static imports next to `assertEquals`.

Take the first insert into a fresh `start_json.db`, which returns 1. Today the query is `... WHERE _id = 1`. With the new lines it is `... WHERE "_id" = 1` when the key column is `_id`, so it finds the same single row and the column checks stay as they are. If a key column were named `ID`, today's query errors out, while the new query finds the row.

The loop comment saying the id field matches `_id` becomes false in general. It should say that the id field matches the key column. No existing check is loosened; the column-by-column and field-by-field comparisons remain as they are.

@@ -8,6 +8,8 @@
 
 import com.welvalix.livewallpaperfree.NewProcess;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.database.Cursor;
 
@@ -89,15 +91,20 @@
         assertEquals(fields.length, dao.getProperties().length);
         long id = dao.insert(entity);
         // The raw row is read by the key that insert returned, skipping the DAO's entity mapping,
-        // so the test compares what SQLite actually holds. The table name is quoted.
-        try (Cursor row = dao.getDatabase().rawQuery("SELECT * FROM \"" + dao.getTablename() + "\" WHERE _id = " + id, null)) {
+        // so the test compares what SQLite actually holds. The table name and the DAO's own key
+        // column are quoted, so a table whose key column is not _id is still found.
+        String keyColumn = dao.getPkProperty().columnName;
+        try (Cursor row = dao.getDatabase().rawQuery("SELECT * FROM \"" + dao.getTablename() + "\" WHERE \"" + keyColumn + "\" = " + id, null)) {
+            // Exactly one row must hold the key, so a missing row fails here with the table name
+            // rather than as a cursor exception further down.
+            assertEquals(dao.getTablename(), 1, row.getCount());
             row.moveToFirst();
             for (Property property : dao.getProperties()) {
                 Object value = entity.getClass().getField(property.name).get(entity);
                 // greenDAO stores booleans as integers, so true is expected as "1" and false as
                 // "0". Other values go through String.valueOf, so 120 is expected as "120". The id
-                // field matches _id because greenDAO writes the new key back into the entity on
-                // insert.
+                // field matches the key column because greenDAO writes the new key back into the
+                // entity on insert.
                 String stored = value instanceof Boolean ? ((Boolean) value ? "1" : "0") : String.valueOf(value);
                 assertEquals(property.columnName, stored, row.getString(row.getColumnIndexOrThrow(property.columnName)));
             }
@@ -106,6 +113,10 @@
         // instance, and the field-by-field comparison would prove nothing about the database.
         dao.detachAll();
         T loaded = dao.load(id);
+        // A null result means the row was not found by its key, and the same instance means the
+        // identity scope was not emptied. Either would make the comparison below meaningless.
+        assertNotNull(dao.getTablename(), loaded);
+        assertNotSame(dao.getTablename(), entity, loaded);
         for (Field field : fields) {
             // The field name is the assertion message, so a failure names the field that did not
             // survive the round trip.
